When blurBitmap or a system property read fails, the error often does not explain the failure. An unusable blur radius is rejected only after RenderScript work has started, so a simple argument mistake also tears down every RenderScript context in the process. If cleanup fails after a failed blur, the cleanup error replaces the real one and the remaining objects stay unreleased. An unparseable property value is reported without saying what would be accepted. Bad radii should fail up front with the value and allowed range, the original blur error should survive cleanup, and the property message should state its range.

The blur helper is where most of the trouble sits. Its comment says ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws otherwise, and the method leans on that entirely: nothing checks the radius before script, input and output are declared and the work begins. The intrinsic can only be created from a RenderScript context, so by the time it can reject a radius, a context already exists.

That matters because of what the catch block does next. With script set, it calls RenderScript.releaseAllContexts, and the comment beside that call says it tears down every context in the process, not just the one made here. A caller passing 0 therefore disturbs any unrelated RenderScript work in the same process, for a mistake that a single comparison could have caught.

Checking the radius first removes that side effect. With radius 0, the present path sets up a context, fails in the intrinsic and releases all contexts. Under the new lines it throws at once with "Blur radius should be in range 1..25, but is 0", and nothing has been created or released. Radius 26 goes the same way with 26 in the text, while 1 and 25 pass the check and go on to the blur. Since the parameter is an int, 1..25 says exactly the same as above 0 and up to 25.

For the exception type I choose RSIllegalArgumentException over the plain IllegalArgumentException. It is the platform's own type for a bad argument in this package, and to my knowledge the one the intrinsic throws for this very mistake, so any code that already catches RenderScript errors around a blur keeps working. What a caller can notice is the new text and the timing: a call that has both a bad radius and, say, a null context now hears about the radius first. I think that is acceptable, since the call fails either way.

The second weakness is in the cleanup. The catch block releases the contexts, then destroys input, output and blur in turn, and only then rethrows e. Any exception from one of those four steps leaves the block immediately. The blur failure that started it all is lost, and whatever came after the failing step is never destroyed. Suppose copyTo fails and input.destroy then throws as well: today the caller sees only the destroy error, and output and blur are left alone.

I want the first error to win and every step to be tried. In the same example, the new lines still attempt output and blur, and the caller receives the copyTo failure with the destroy error attached as suppressed. Using addSuppressed keeps the secondary information available in the stack trace without letting it take over. The rethrow still throws the same object, so the type and message of a blur failure do not change.

A plain finally block would be the obvious way to merge the failure and success branches, but it has the same masking flaw: an exception thrown from finally replaces the one in flight. Wrapping each of the four calls in its own try inside the catch block would work, yet the success branch repeats the same four calls and would need the same treatment. So I put the sequence into one private helper, used by both branches. It remembers the first cleanup failure, suppresses later ones into it and throws it at the end.

On the success branch that helper throws directly, because there is no earlier error to protect. A cleanup failure after a successful copyTo is therefore still reported to the caller, as it is now, with the difference that the other objects are also attempted first. The null checks move into the helper. They are redundant after success, but they are needed when the setup stops partway, and the release order of contexts, input, output and blur stays as it stands. I catch RuntimeException in the cleanup rather than Throwable, so that a serious Error raised there is not tucked away as a suppressed detail.

Keeping releaseAllContexts for real failures and for success is deliberate. Narrowing it to a single context would be a different change in resource handling, with its own risks, and the aim here is only that errors are honest and that a bad argument has no side effects. The warning comment about its reach stays next to the call in its new place.

The property reader has a smaller gap of the same sort. Its comment shows that an out-of-range value is reported with the bounds, while a value that does not parse gets only "has unrecognized value". For a range of 1..10 and the value "abc", the present text ends at 'abc', and the person who set the property has to go looking for what is allowed. The new text continues with ", expected an integer in range 1..10". A number too large for a long probably fails to parse too, and there the range is the most useful thing to print.

The exception there stays IllegalStateException, and the beginning of the message is unchanged, so only something comparing the whole text would notice. The trailing toString call on that concatenation does nothing, so it goes while the line is being rewritten. The comments need attention as well: the one at the top of the class names a single delegation between helpers, which stops being true once the cleanup helper exists, and the property comment gains the "abc" example.

Tests should pin down radii 0, 26 and a negative one, checking the type, the text and that no context is created or released, with 1 and 25 as accepted bounds. A cleanup test needs a way to make destroy fail, probably through mocked RenderScript objects, and should assert that the blur error comes out with the cleanup error suppressed and that the remaining objects are destroyed. For properties, one unparseable value with the full expected message is enough, next to a valid value that still returns its number.

@@ -3,7 +3,8 @@
  * bitmap in place with RenderScript, clamp numbers, convert dp to pixels, compare objects
  * null-safely, build the signed-in user's profile from the session, fill Bundles and EditorInfo
  * extras, set up an app bar elevation animator and read range-checked system properties. The only
- * delegation is getSystemPropertyInt calling getSystemPropertyLong.
+ * delegations are getSystemPropertyInt calling getSystemPropertyLong and blurBitmap calling
+ * releaseBlurResources.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
+import android.renderscript.RSIllegalArgumentException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.text.SpannableStringBuilder;
@@ -45,6 +48,8 @@
    public static final String[] EMPTY_STRING_ARRAY = new String[0];
    public static final int[] STATE_LIST_ANIMATOR_ATTRS = new int[]{android.R.attr.stateListAnimator};
    public static volatile boolean themedLoadingAvailable = true;
+   // The largest radius ScriptIntrinsicBlur accepts.
+   private static final int MAX_BLUR_RADIUS = 25;
 
    /**
     * Null and text that trims to nothing both give null, so callers can treat blank and missing
@@ -64,9 +69,15 @@
    /**
     * Overwrites the given bitmap with its blurred copy. The input allocation wraps the bitmap, the
     * output has the same type, and the U8_4 element means four 8-bit channels per pixel.
-    * ScriptIntrinsicBlur accepts radii above 0 and up to 25 and throws otherwise.
+    * ScriptIntrinsicBlur accepts radii above 0 and up to 25; any other radius throws
+    * RSIllegalArgumentException before a RenderScript context is touched. If the blur fails, its
+    * own error is thrown and a RuntimeException from the cleanup is only suppressed inside it.
     */
    public static void blurBitmap(Context context, Bitmap bitmap, int radius) {
+      if (radius <= 0 || radius > MAX_BLUR_RADIUS) {
+         throw new RSIllegalArgumentException("Blur radius should be in range 1.." + MAX_BLUR_RADIUS + ", but is " + radius);
+      }
+
       RenderScript script = null;
       Allocation input = null;
       Allocation output = null;
@@ -84,32 +95,57 @@
          output.copyTo(bitmap);
       }
       catch (Throwable e) {
-         if (script != null) {
+         try {
+            releaseBlurResources(script, input, output, blur);
+         }
+         catch (RuntimeException cleanupError) {
+            // The blur failure is the one worth reporting, so it carries the cleanup error along.
+            e.addSuppressed(cleanupError);
+         }
+
+         throw e;
+      }
+
+      releaseBlurResources(script, input, output, blur);
+   }
+
+   /**
+    * Attempts every release step for the objects that exist, even after one step throws a
+    * RuntimeException. The first such failure is thrown at the end, with later ones suppressed
+    * inside it.
+    */
+   private static void releaseBlurResources(RenderScript script, Allocation input, Allocation output, ScriptIntrinsicBlur blur) {
+      RuntimeException failure = null;
+      if (script != null) {
+         try {
             // releaseAllContexts tears down every RenderScript context in the process, not just
-            // the one made here.
+            // the one made by blurBitmap.
             RenderScript.releaseAllContexts();
          }
-
-         if (input != null) {
-            input.destroy();
-         }
-
-         if (output != null) {
-            output.destroy();
-         }
-
-         if (blur != null) {
-            blur.destroy();
-         }
-
-         throw e;
-      }
-
-      // Reached only on success, when all four objects exist, so no null checks are needed.
-      RenderScript.releaseAllContexts();
-      input.destroy();
-      output.destroy();
-      blur.destroy();
+         catch (RuntimeException e) {
+            failure = e;
+         }
+      }
+
+      for (BaseObj object : new BaseObj[]{input, output, blur}) {
+         try {
+            if (object != null) {
+               object.destroy();
+            }
+         }
+         catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            }
+            else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    /**
@@ -235,7 +271,8 @@
     * Returns defaultValue when the property is unset or a SecurityException blocks reading it; the
     * default itself is not range-checked. An unparseable value or one outside the inclusive range
     * min..max throws IllegalStateException. For example, with a range of 1..10, "42" fails with
-    * "should be in range 1..10, but is '42'".
+    * "should be in range 1..10, but is '42'", and "abc" fails with "has unrecognized value 'abc',
+    * expected an integer in range 1..10".
     */
    public static final long getSystemPropertyLong(String name, long defaultValue, long min, long max) {
       String value = null;
@@ -251,7 +288,8 @@
 
       Long parsed = NumberParser.parseLongOrNull(value);
       if (parsed == null) {
-         String message = ("System property '" + name + "' has unrecognized value '" + value + "'").toString();
+         String message = "System property '" + name + "' has unrecognized value '" + value
+               + "', expected an integer in range " + min + ".." + max;
          throw new IllegalStateException(message);
       }
 
